The duration reporting in this fragment base class loses data in two common situations. When the screen is closed, the final onPause runs while the activity is already finishing, so the last visit's durations are never sent. When reporting starts before the fragment has a usable activity, the start time is still recorded but no page view is sent. No page view is sent later either, so a duration is reported for a visit that was never counted. Start and stop should each send the page view and durations for the same visit, and a stop should never leave stale times behind.

Today stopReporting only reports when getActivity() is a BaseActivity that is neither finishing nor destroyed. Both durations are sent inside that block, and both times are cleared there too. When the block is skipped, the times stay as they are, while onReportStop still runs. startReporting records resumeTimestamp whenever none is held, even if its own activity check failed and createPVData was never called. It records startTimestamp whenever the current page exists, whether or not the activity is usable.

The first problem comes from the Android lifecycle. When a user leaves a screen with back, finish() is called first, and onPause follows with isFinishing() already true. Our onPause calls stopReporting while userVisible is set. That is exactly the moment the check rejects, so the closing visit of every screen is dropped. Take a visible fragment resumed at second 1000 whose activity closes at second 1030. Today nothing is reported, resumeTimestamp and startTimestamp stay at 1000, and onReportStop runs. What I want is kind 1 with 30 and kind 0 with 30, followed by clearing both times.

The second problem is ordering. setVisibleAndReport(true) can run before the fragment is attached, for instance from a pager that flips visibility early, and getActivity() is null then. Say that call happens at 1000. The page view is skipped, but resumeTimestamp becomes 1000. When onResume runs at 1005 with a live activity, resumeTimestamp is above zero, so no page view goes out. A stop at 1030 then reports 30 for both kinds with no page view for that visit. After the change, the early start records nothing. The resume at 1005 sends the page view and records 1005, and the stop at 1030 reports 25 for both kinds.

There is also a third, smaller gap. Because stopReporting keeps the times when it cannot report, a later stop on a working activity reports a span that includes time the page was not shown. Clearing the times on every stop, whether or not anything went out, closes that. It is also consistent with the existing rule that a cleared time of Integer.MIN_VALUE makes the next start record a fresh one.

The activity checks are written out twice with a slightly different shape, and the two duration reports are the same code with a different kind and timestamp. Since I have to change the conditions anyway, I will pull them into one private helper that returns the usable BaseActivity or null. That helper takes a flag saying whether a finishing activity is acceptable. A destroyed or missing activity, or one that is not a BaseActivity, never qualifies. Start passes false, because a page view for a screen that is already going away makes no sense. Stop passes true. The helper keeps the same getActivity() calls the file already makes and only does the cast at the end, so nothing new about BaseActivity is assumed.

A second private helper sends one duration. It takes the activity, the page, the kind, the recorded time and the current time, and keeps the existing rule that a time of zero or below, or a difference of zero or below, sends nothing. A third helper clears both times to Integer.MIN_VALUE. The comment explaining that marker moves onto it. I also give the two kind values names tied to the timestamps they belong to, resume for 1 and start for 0, so the call sites say which span they report without my inventing a meaning for the kinds.

I considered a smaller fix: drop !isFinishing() from stop and leave the rest alone. That would fix the lost closing visit but not the start side, and the two halves need to agree about when a visit has begun. Another option was to keep recording times on a failed start and send the page view later, in the next stop. I rejected it because the page view would be stamped at the wrong moment and the stop path would grow a second responsibility.

In stop I read the clock once and use that value for both kinds. Today the two durations come from two separate currentTimeMillis reads. They can straddle a second boundary, so the two kinds of the same visit can differ by one. With one read they cover the same span. I also pass the local currentPage to the reports instead of calling getCurrentPage() again, and the same goes for createPVData in start.

In start, both times are now recorded only when there is a current page and a usable, non-finishing activity. resumeTimestamp is now set only together with a page view. startTimestamp is still set only when none is held, using the same clock value. A second start before a stop still sends nothing and keeps the earlier times, exactly as the existing comment says. onReportStart still runs on every call, and onReportStop still runs after every stop, so subclasses that override them see the same calls.

Some edge cases need checking. If the page is null at stop while times are held, which can happen if getCurrentPage() changes between start and stop, the times are now cleared instead of lingering. A destroyed activity still gets no report, and its times are cleared. If the activity is never a BaseActivity, start never records times, and stop had nothing to report anyway, so nothing observable changes for such hosts.

Callers that only toggle the flag through setUserVisible and rely on onResume to start, as the history and shelf screens probably do, get the same behaviour, because their starts happen with an attached, resumed activity. Subclasses that call isUserVisible or override the report hooks are untouched. The class comment at the top describes when times are recorded and cleared, so it needs updating. The onPause override gets a short note on why a finishing activity still reports. No public names or signatures change.

A test should pin down four things. First, setVisibleAndReport(true) before attach followed by onResume yields exactly one page view, and the duration at stop is measured from the resume. Second, stopReporting on a finishing activity reports both kinds with equal values and leaves both timestamps at Integer.MIN_VALUE. Third, stopReporting on a destroyed activity reports nothing but still clears both times and runs onReportStop. Fourth, two starts before a stop send a single page view.

@@ -1,7 +1,8 @@
 /*
  * Reports page views and stay durations for a fragment while the user can see it. startReporting
- * sends a page-view event and records start times, but only when none are held. stopReporting
- * reports the seconds elapsed since those times and then clears them. onResume and onPause call
+ * sends a page-view event and records start times, but only when none are held and the page view
+ * can be sent. stopReporting reports the seconds elapsed since those times, also while the
+ * activity is finishing, and always clears them. onResume and onPause call
  * these only while userVisible is true. setVisibleAndReport sets the flag and starts or stops
  * immediately. Subclasses supply onReportStart and onReportStop, which run after every start or
  * stop.
@@ -25,6 +26,11 @@
      */
     public boolean userVisible = false;
 
+    /** Duration kind for the span since resumeTimestamp. */
+    private static final int DURATION_KIND_RESUME = 1;
+    /** Duration kind for the span since startTimestamp. */
+    private static final int DURATION_KIND_START = 0;
+
     public void setVisibleAndReport(boolean isVisible) {
         userVisible = isVisible;
         if (userVisible) {
@@ -41,6 +47,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // When the activity is closing this is the last chance to report the visit, which is why
+        // stopReporting still reports while the activity is finishing.
         if (userVisible) {
             stopReporting();
         }
@@ -56,37 +64,21 @@
 
     public void stopReporting() {
         ReportPage currentPage = getCurrentPage();
-        // Nothing is reported when there is no current page or the activity is not a live
-        // BaseActivity. In that case the times are left as they are, but onReportStop still runs.
-        if (currentPage != null && getActivity() != null
-                && getActivity() instanceof BaseActivity
-                && !getActivity().isFinishing()
-                && !getActivity().isDestroyed()) {
-            // Times are whole seconds. A resume time of 1000 and a stop at 1030 give 30, reported
-            // with kind 1. A zero or negative difference reports nothing.
+        // Nothing is reported when there is no current page or the activity is missing, destroyed
+        // or not a BaseActivity. A finishing activity still reports, because the last onPause of a
+        // closing screen runs after finish().
+        BaseActivity activity = getReportActivity(true);
+        if (currentPage != null && activity != null) {
+            // Times are whole seconds, read once so both kinds cover the same span. A resume time
+            // of 1000 and a stop at 1030 give 30 for kind 1 and, with the same start time, 30 for
+            // kind 0. A zero or negative difference reports nothing.
             long curTime = System.currentTimeMillis() / 1000L;
-            long liuLiangDuration = curTime - resumeTimestamp;
-            if (resumeTimestamp > 0 && liuLiangDuration > 0) {
-                ReportData.getInstance().createDurationData(((BaseActivity) getActivity()).getPageList(),
-                        ((BaseActivity) getActivity()).getPosInfoList(),
-                        getCurrentPage(),
-                        new ReportDuration(1, liuLiangDuration));
-            }
-            // Integer.MIN_VALUE marks the time as cleared. Because it is below zero, the next
-            // startReporting records a fresh time.
-            resumeTimestamp = Integer.MIN_VALUE;
-
-            long stayTime = System.currentTimeMillis() / 1000L;
-            long stayDuration = stayTime - startTimestamp;
-            // The start time is reported the same way, with kind 0, and then cleared.
-            if (startTimestamp > 0 && stayDuration > 0) {
-                ReportData.getInstance().createDurationData(((BaseActivity) getActivity()).getPageList(),
-                        ((BaseActivity) getActivity()).getPosInfoList(),
-                        getCurrentPage(),
-                        new ReportDuration(0, stayDuration));
-            }
-            startTimestamp = Integer.MIN_VALUE;
+            reportDuration(activity, currentPage, DURATION_KIND_RESUME, resumeTimestamp, curTime);
+            reportDuration(activity, currentPage, DURATION_KIND_START, startTimestamp, curTime);
         }
+        // The times are cleared even when nothing could be reported, so a later stop never reports
+        // a span that includes time the page was not shown.
+        clearReportTimes();
         onReportStop();
     }
 
@@ -96,25 +88,23 @@
 
     public void startReporting() {
         ReportPage currentPage = getCurrentPage();
-        if (currentPage != null) {
+        // Times are recorded only together with a live, non-finishing BaseActivity. Otherwise
+        // nothing is held, so the next start, for example onResume once the fragment is attached,
+        // still sends the page view.
+        BaseActivity activity = getReportActivity(false);
+        if (currentPage != null && activity != null) {
+            long curTime = System.currentTimeMillis() / 1000L;
             // A page-view event goes out only when no resume time is held. A second start before a
             // stop therefore sends nothing and keeps the earlier times.
             if (resumeTimestamp <= 0) {
                 // 页面浏览上报
-                if (getActivity() != null
-                        && getActivity() instanceof BaseActivity
-                        && !getActivity().isFinishing()
-                        && !getActivity().isDestroyed()) {
-                    ReportData.getInstance().createPVData(((BaseActivity) getActivity()).getPageList(),
-                            ((BaseActivity) getActivity()).getPosInfoList(),
-                            getCurrentPage());
-                }
-
-                // The time is recorded even when the activity check fails and no event was sent.
-                resumeTimestamp = System.currentTimeMillis() / 1000L;
+                ReportData.getInstance().createPVData(activity.getPageList(),
+                        activity.getPosInfoList(),
+                        currentPage);
+                resumeTimestamp = curTime;
             }
             if (startTimestamp <= 0) {
-                startTimestamp = System.currentTimeMillis() / 1000L;
+                startTimestamp = curTime;
             }
         }
         onReportStart();
@@ -130,4 +120,35 @@
     public boolean isReportEnabled() {
         return false;
     }
+
+    // Returns the hosting BaseActivity when it can carry a report, or null. A destroyed activity
+    // never qualifies; a finishing one only when allowFinishing is true.
+    private BaseActivity getReportActivity(boolean allowFinishing) {
+        if (getActivity() == null
+                || !(getActivity() instanceof BaseActivity)
+                || getActivity().isDestroyed()
+                || (!allowFinishing && getActivity().isFinishing())) {
+            return null;
+        }
+        return (BaseActivity) getActivity();
+    }
+
+    // Reports the whole seconds from since to now with the given kind. Nothing is sent when since
+    // is cleared (zero or below) or the difference is not positive.
+    private void reportDuration(BaseActivity activity, ReportPage page, int kind, long since, long now) {
+        long duration = now - since;
+        if (since > 0 && duration > 0) {
+            ReportData.getInstance().createDurationData(activity.getPageList(),
+                    activity.getPosInfoList(),
+                    page,
+                    new ReportDuration(kind, duration));
+        }
+    }
+
+    // Integer.MIN_VALUE marks a time as cleared. Because it is below zero, the next startReporting
+    // records a fresh time.
+    private void clearReportTimes() {
+        resumeTimestamp = Integer.MIN_VALUE;
+        startTimestamp = Integer.MIN_VALUE;
+    }
 }
